When fetching Puppet roles for an environment fails, the error tells the caller very little. It does not say whether reading the environment's modulepath failed or the role search did. It gives no exit code, and when the command wrote nothing to stderr the reason is blank. If the modulepath yields no directories, the role search quietly runs over the process's working directory instead of failing. Unexpected exceptions are reported as a failure to get the "environment List" and can read "null". An interrupted wait also leaves no usable reason. Each failure should say what failed and why, so an operator can act on it.

Today `execute` runs two shell commands in sequence. The first asks the Puppet executable for the master modulepath of the environment. The second runs find with awk over the directories that modulepath names. Both go through `execCmd`, which returns the exit code and leaves stderr in `errMessage` on failure. A single trailing `if(exitCode != 0)` block handles a failure from either command. It logs a fixed line, builds a `ConfigurationErrorResponse` with "Unable to Retrieve roles List. Reason:" plus `errMessage`, and returns a `BooleanResult` whose text is "There was an error getting the roles List " plus the same `errMessage`.

The first weakness is that nothing in that message identifies which command failed. The comment above the block admits it covers both. The exit code is dropped entirely. If the failing command wrote nothing to stderr, `errMessage` is the empty string and the reason ends right after "Reason:". The caller then has a failure with no explanation and no way to tell a Puppet lookup problem from a filesystem search problem.

The second weakness is quieter and worse. The modulepath output is trimmed and split on colons, and empty pieces are skipped. If every piece is empty, no directory follows the "bash" placeholder, so `"$@"` expands to nothing. The command then becomes a plain `find -name '*.pp'`, and find with no starting point probably searches the current directory. That means it scans wherever the Java process happens to run. It could return role names from an unrelated tree, or simply take a long time, and still report success. Suppose the modulepath command prints only "\n" for environment "production". Today `paths` is a single empty string, nothing is appended, and find runs over the working directory. After the fix the action fails with "There was an error getting the roles List Puppet returned no module directories for environment production" and never starts find.

The third weakness is the generic catch block. It reads like text from an environment-listing action: both the response and the result talk about the "Environment List" even though this action fetches roles. It also concatenates `e.getMessage()`, which is null for many exceptions, so the reason can literally read "null". The fourth weakness is in `execCmd`: on `InterruptedException` it stores `e.getMessage()`, which is usually null too. It also swallows the interrupt without restoring the thread's interrupted flag.

I want one place that turns a failure reason into the log line, the error response and the failing result. Without it, the three near-identical statements would be repeated at every new exit point. A private `failure(String reason)` keeps the existing prefixes "Unable to Retrieve roles List. Reason:" and "There was an error getting the roles List %s". Existing consumers that match on those prefixes therefore still see them, and only the reason text becomes richer. A second helper, `describeFailure(step, exitCode)`, formats a failed command as "<step> failed with exit code <n>: <stderr>". When stderr is null or blank it says the command wrote no error output. For exit code -1, which `execCmd` only returns when interrupted, it says the step did not finish, because a made-up exit code would mislead.

To know which command failed, I track a `step` string. It starts as "Reading the modulepath of environment <name>" right after the first call. Just before the find call it becomes "Searching the module directories for role classes". I considered restructuring into early returns after each command, one per stage. That would re-indent the whole success branch for no real gain. Keeping the existing nesting and the single trailing check, and only naming the step, leaves the success path untouched. The comment on that check gets updated so it stays accurate.

For the empty-directory case I count the directories actually appended in the loop rather than inspecting the list length against the fixed prefix. That keeps the check independent of how many placeholder arguments precede the paths. When the count is zero, the action returns through `failure` before find runs. The comment about skipped empty pieces gets a clause saying a modulepath with nothing left now fails.

Here is a second example. Suppose the Puppet command exits with 1 for environment "foo" and writes "Error: Could not find environment 'foo'\n" to stderr. Today the result reads "There was an error getting the roles List Error: Could not find environment 'foo'" followed by the raw newline. With the change it reads "There was an error getting the roles List Reading the modulepath of environment foo failed with exit code 1: Error: Could not find environment 'foo'". The stderr is trimmed, and the `ConfigurationErrorResponse` carries the same reason after its prefix. If instead find exits non-zero because one listed directory does not exist (probably reported as "No such file or directory" on stderr), the message names the search step rather than the Puppet lookup.

In the catch block, the reason becomes `e.getMessage()` when present and the exception's class name otherwise. Both the response and the result now say "roles List" like the other failures, because they go through `failure`. That is a visible text change for callers that matched on "Environment List", and it is intended. The log line also gains a separator between the fixed text and the reason.

In `execCmd`, the interrupted branch now stores a fixed, readable reason: "interrupted while waiting for the command to finish". It calls `Thread.currentThread().interrupt()` so whatever is driving the action can still see that it was interrupted. It still returns -1 and still logs at info level as before, and the `finally` still destroys the process. The class header comment gets one sentence saying that a failure names the step, its exit code and its stderr, so the description of the class stays true.

Edge cases to keep in mind follow from the code. A modulepath consisting only of colons behaves like an empty one. A mix such as "::/a/modules" still yields one directory and runs normally. A non-zero exit with whitespace-only stderr counts as no error output. The success path is unchanged: the same output splitting, the same order-preserving de-duplication and the same `GetPuppetRolesResponse`. I am deliberately not touching the fact that an empty find output produces a single empty role. That is a data question, not an error-reporting one.

A test should pin down several behaviours. An empty modulepath fails without running find and names the environment. A failure in each command produces a reason that starts with that command's step and contains its exit code. A blank stderr yields the "no error output" wording instead of an empty reason. An exception with a null message reports the exception type and says "roles List". An interrupted wait leaves the thread's interrupted flag set.

@@ -4,7 +4,8 @@
  * them to pull names from lines in .pp files that open a role class. execCmd stores stdout of a
  * successful run in output and stderr of a failed one in errMessage, and execute reads whichever
  * field the exit code selects right after each call. The environment name comes from
- * setEnvironmentName, which must be called before execute.
+ * setEnvironmentName, which must be called before execute. A failure names the step that failed,
+ * its exit code and its stderr, or says that the command wrote no error output.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.puppet;
 
@@ -60,20 +61,30 @@
 		int exitCode;
 		try {
 			exitCode = execCmd(command_get_env_paths);
+			// Names the command that a non-zero exitCode below belongs to.
+			String step = String.format("Reading the modulepath of environment %s", this.getEnvironmentName());
 			if (exitCode == 0) {
 				// modulepath is colon separated: "/a/modules:/b/modules\n" trims and splits into
-				// two directories. Empty pieces from doubled or edge colons are skipped below.
+				// two directories. Empty pieces from doubled or edge colons are skipped below, and
+				// a modulepath with no directory left fails instead of running find without one.
 				String[] paths = this.output.trim().split(":");
 				List<String> command_get_roles = new ArrayList<>(Arrays.asList(
 						"bash", 
 						"-c", 
 						"find \"$@\" -name '*.pp' -exec awk '/^class role::[a-zA-Z]/ {print $2}' {} \\;",
 						"bash"));
+				int dirCount = 0;
 				for (String p : paths) {
 					if (!p.isEmpty()) {
 						command_get_roles.add(p);
+						dirCount++;
 					}
 				}
+				if (dirCount == 0) {
+					// With no directory after "bash", find would search the current directory.
+					return failure(String.format("Puppet returned no module directories for environment %s", this.getEnvironmentName()));
+				}
+				step = "Searching the module directories for role classes";
 				exitCode = execCmd(command_get_roles.toArray(new String[0]));
 				if(exitCode == 0){
 					//Remove duplicate roles, keeping their order
@@ -86,17 +97,15 @@
 					((GetPuppetRolesResponse)this.configReturnResult).setRoles(this.roles);
 				}
 			}
-			// Covers failure of either command; if the modulepath command failed, find never ran
-			// and errMessage holds that command's stderr.
+			// Covers failure of either command; step names the one that failed, and if the
+			// modulepath command failed, find never ran and errMessage holds that command's stderr.
 			if(exitCode != 0){
-				this._log.error("There was an error retrieving the Puppet Roles");
-				this.configReturnResult = new ConfigurationErrorResponse("Unable to Retrieve roles List. Reason:" + this.errMessage);
-				return new BooleanResult(false,String.format("There was an error getting the roles List %s",this.errMessage));
+				return failure(describeFailure(step, exitCode));
 			}
 		} catch (Exception e ) {
-			this._log.error("There was an error retrieving the Puppet Roles" + e.getMessage());
-			this.configReturnResult = new ConfigurationErrorResponse("Unable to Retrieve Environment List. Reason:" + e.getMessage());
-			return new BooleanResult(false,String.format("There was an error getting the environment List %s",e.getMessage()));
+			// Some exceptions carry no message; fall back to the exception type so the reason is never "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return failure(reason);
 		}
 		return result;
 	}
@@ -106,6 +115,29 @@
 	}
 	public String getEnvironmentName(){
 		return this.environmentName;
+	}
+
+	/**
+	 * Logs a failed attempt, stores the matching ConfigurationErrorResponse and returns the failing result.
+	 */
+	private Result failure(String reason) {
+		this._log.error("There was an error retrieving the Puppet Roles: " + reason);
+		this.configReturnResult = new ConfigurationErrorResponse("Unable to Retrieve roles List. Reason:" + reason);
+		return new BooleanResult(false,String.format("There was an error getting the roles List %s",reason));
+	}
+
+	/**
+	 * Describes a command that did not succeed, quoting its stderr when it wrote any; -1 means
+	 * execCmd was interrupted before the command finished.
+	 */
+	private String describeFailure(String step, int exitCode) {
+		String detail = (this.errMessage == null || this.errMessage.trim().isEmpty())
+				? "the command wrote no error output"
+				: this.errMessage.trim();
+		if (exitCode == -1) {
+			return String.format("%s did not finish: %s", step, detail);
+		}
+		return String.format("%s failed with exit code %d: %s", step, exitCode, detail);
 	}
 
 	/**
@@ -144,8 +176,10 @@
 				this.errMessage = val;
 			}
 		} catch (InterruptedException e) {
-			this.errMessage = e.getMessage();
+			// InterruptedException usually has no message; say what happened and keep the flag set.
+			this.errMessage = "interrupted while waiting for the command to finish";
 			_log.info("Exception for geting puppet roles: "+ e.getMessage());
+			Thread.currentThread().interrupt();
 			ret = -1;
 		} finally {
 			if (null != proc) {
